The language, date format and time format pickers in Settings show a plain list with no sign of which entry is in use now. The row underneath already shows the current value, but once the list opens the user has to remember it. This matters most for language: picking the current language quietly does nothing, which looks like a failed tap. Each of these three lists should open with the active entry visibly selected. Choosing an entry should then behave exactly as it does today.

Today changeLangDialog, changeDateFormatDialog and changeHourFormatDialog all build an AlertDialog with builder.setItems. That gives a bare list of labels. The builder is never told which entry matches the stored setting, so every entry looks the same. The information is easy to reach, though. The language code comes from AppSharedPref.getAppLanguage(). The date and hour display values come from getCurrentDisplayDateFormat() and getCurrentDisplayHourFormat(), and those same methods fill the displayDateFormat and displayHourFormat labels in the settings rows.

The AlertDialog.Builder API already has what I need in setSingleChoiceItems(items, checkedItem, listener). It draws a radio button next to each entry and checks the one at checkedItem. A value of -1 leaves them all unchecked. I will switch all three pickers to it. I don't need a custom adapter or layout, and the dialog keeps its title and its neutral Cancel button.

There is one behavioural difference to handle. setItems closes the dialog automatically when an entry is tapped. setSingleChoiceItems does not: it only moves the check mark and leaves the dialog open. So each listener has to call dialog.dismiss() itself. I do that first in each listener. For the language picker this matters because showLangChangeAlert opens a second dialog, and the list should be gone before the confirmation appears, just as it is now. For the date and hour pickers the dismissal is followed by the same writes to AppSharedPref and the same label refreshes as before.

To find the checked position I add a small private helper, findCheckedIndex. It takes an array and a value and returns the first index whose entry equals the value, ignoring case. It returns -1 when the value has no content or nothing matches. Ignoring case follows the language check already in the listener, which compares the stored language with equalsIgnoreCase. If a stored code happened to be "EN", it should still check English. All three pickers share one helper instead of each repeating its own loop.

For language, I match against the langCode array already declared in changeLangDialog, which is {"en","fr"}. The comment on ItemList says its order must stay in step with langCode, so the index found in langCode is also the right row of ItemList. If the stored language is "fr", the helper returns 1 and French is checked. If the stored code is anything else, such as an empty string after a wipe, it returns -1 and nothing is checked. That is exactly the case the existing comment describes as a stored code other than en or fr.

For the date and time pickers I match against the display lists, dateDisplayFormatList and hourDisplayFormatList. I could instead look up the key lists with getCurrentDateFormat() or getCurrentHourFormat(). I prefer the display side because the settings row shows the display value. Whatever the row says is then what the list checks, including the case where nothing is stored yet and getCurrentDisplayDateFormat derives a value from the first two letters of the date pattern. That derivation returns an actual entry of the same split list, so it has a match unless a display entry shorter than two characters makes it fall back to the empty stored value. When a value is stored, it was written from dateDisplayFormatList[item] in this same dialog, so it matches too, unless the message list has changed since.

Take a worked example. Suppose APP_Date_Display splits into two entries and the user earlier picked the second, so AppDateDisplayFormat holds that second entry. Today the list opens with two identical-looking rows. With the new code, findCheckedIndex returns 1 and the second row opens checked. If the stored value no longer appears in the list, for instance because the organisation changed its message, the helper returns -1 and the list opens unchecked. That matches today's appearance, so nothing gets worse.

Now the language case. The stored language is "en", and the user opens the list and taps English. Today setItems closes the list, langChanged stays false, and nothing else happens. With the new lines, English is already checked when the list opens, the tap dismisses the dialog, langChanged stays false, and nothing else happens. The outcome is the same, but the user could see beforehand that English was already active. Tapping French still sets langChanged, and showLangChangeAlert("fr") runs as before.

I must not change the selection logic itself. The langChanged conditions, the pairing of dateFormatList[item] with dateDisplayFormatList[item], the writes to AppSharedPref, and the orgPrefix and displayDateFormat/displayHourFormat refreshes all stay as they are. Only the builder call and the added dismissal differ. The existing language comment says a no-op pick "closes the list with no effect". That stays true, because the explicit dismiss now does the closing. I will add a comment that the list stays open on a tap unless it is dismissed, so nobody later removes the dismiss as redundant.

There are some edge cases. The date and time lists are built only when both messages have values, and that guard is untouched. If getCurrentDisplayHourFormat returns an empty stored string, HasValue in the helper yields -1 before any comparison. If a display list contains duplicate labels, the helper checks the first match. That is harmless, because identical labels are indistinguishable to the user anyway. Cancel still uses setNeutralButton with a null listener, which closes the dialog without any changes.

No caller is affected. HomeScreen creates this fragment through its no-argument constructor, and the tests look it up by class. No public member changes, and the new helper is private. No stored preference key or format changes, since the pickers still write the same keys with the same values.

A test should open each picker and assert the checked position. For language, it should be 1 when the stored language is "fr", 0 when it is "en", and -1 when the stored code is empty. For the date picker with a stored display value, the checked row should equal that value. It should also confirm the dialog is dismissed after a tap. The display labels should be updated after a date or time pick, and showLangChangeAlert should be reached only when the other language is chosen.

@@ -268,8 +268,14 @@
             final String[] langCode = {"en","fr"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getMessage(getActivity(), "APP_Select_LANG"));
-            builder.setItems(ItemList, new DialogInterface.OnClickListener() {
+            // The stored language is shown as checked. A stored code other than en or fr leaves
+            // every entry unchecked.
+            final int checkedLang = findCheckedIndex(langCode, AppSharedPref.getAppLanguage());
+            builder.setSingleChoiceItems(ItemList, checkedLang, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // A single-choice list stays open on a tap, so it is closed here before any
+                    // follow-up alert.
+                    dialog.dismiss();
                     boolean langChanged = false;
                     // The dialog acts only when the chosen entry differs from the stored language.
                     // Picking the current language, or having a stored code other than en or fr,
@@ -499,8 +505,12 @@
             final String[] dateDisplayFormatList = getMessage(getContext(),"APP_Date_Display").split("\\$");
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getMessage(getActivity(),"APP_Sel_Date_Format"));
-            builder.setItems(dateDisplayFormatList, new DialogInterface.OnClickListener() {
+            // The entry shown in the settings row is checked, so the list matches the label.
+            final int checkedDate = findCheckedIndex(dateDisplayFormatList, getCurrentDisplayDateFormat());
+            builder.setSingleChoiceItems(dateDisplayFormatList, checkedDate, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // A single-choice list stays open on a tap, so it is closed here.
+                    dialog.dismiss();
                     AppSharedPref.putString(AppSharedPref.AppDateFormat, dateFormatList[item]);
                     AppSharedPref.putString(AppSharedPref.AppDateDisplayFormat, dateDisplayFormatList[item]);
                     // The last-refresh label is rebuilt right away, so it shows the new pattern
@@ -523,8 +533,12 @@
             final String[] hourDisplayFormatList = getMessage(getContext(),"APP_TimeF_Display").split("\\$");
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getMessage(getActivity(),"APP_Sel_Time_Format"));
-            builder.setItems(hourDisplayFormatList, new DialogInterface.OnClickListener() {
+            // The entry shown in the settings row is checked, so the list matches the label.
+            final int checkedHour = findCheckedIndex(hourDisplayFormatList, getCurrentDisplayHourFormat());
+            builder.setSingleChoiceItems(hourDisplayFormatList, checkedHour, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // A single-choice list stays open on a tap, so it is closed here.
+                    dialog.dismiss();
                     AppSharedPref.putString(AppSharedPref.AppHourFormat, hourFormatList[item]);
                     AppSharedPref.putString(AppSharedPref.AppHourDisplayFormat, hourDisplayFormatList[item]);
                     orgPrefix.setText(getMessage(getContext(), "APP_LastRefr_colon") + " "
@@ -536,6 +550,20 @@
             builder.setNeutralButton(getMessage(getContext(),"APP_Cancel"), null);
             builder.show();
         }
+    }
+    /**
+     * Position of the first entry equal to value, ignoring case, for the checked entry of a
+     * single-choice list. -1 when value is empty or not in the list, which leaves every entry
+     * unchecked.
+     */
+    private int findCheckedIndex(String[] list, String value) {
+        if(!CommonFunctions.HasValue(value))
+            return -1;
+        for (int i = 0; i < list.length; i++) {
+            if(list[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
     @Override
     public boolean performBack() {
